The stop-here reminder screen shows the message, its details and the address, but the address goes no further than this app: the only control with an action is the button. Someone who wants to tell a friend where the car has stopped has to retype the address. Holding a finger on the address should offer the whole reminder, as plain text, to whatever apps on the phone accept text, with empty fields left out. If the reminder has not loaded yet, the user should get a short message instead. The button keeps working as it does now.

The screen exists to tell the user where something has stopped, and the most useful part of that is the address. On head code "10000" the callback puts message, value, explain and address into text views, and keeps addresss and point in fields as well. In initListener the only listener that gets registered belongs to btn. According to the header comment, that button opens SecurityActivity with the stored values, so the information stays inside the app.

What is missing is a way to pass the location to another person. The need is ordinary: a driver leaves the car somewhere and someone else has to find it. The data is already in memory by then, so no further request and no new server field are needed. All that is lacking is a gesture and an intent that carries the text out.

I choose a long press on the address view, txtItem5. A visible share button would be easier to discover, but it would need a layout change, and the existing btn already has a job that I do not want to overload. Holding on a piece of text to do something with it is a familiar platform habit, and the address is the part people want to send. The button's own listener call stays exactly where it is.

For the hand-over I use a plain ACTION_SEND intent of type text/plain inside a system chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste. The chooser covers messaging and mail directly. It also copes with a phone where nothing accepts text, because the system then shows its own notice rather than the launch failing with an exception.

The text should come from the response and not from the views. Before the answer arrives, a text view could hold placeholder wording from the layout, and reading it back would send that wording to a friend. So the success branch builds the text next to the lines that store addresss and point, and keeps it in a new field, shareText. That field is null until code "10000" arrives, which gives a clean test for whether there is anything to send.

I include all four shown fields in the order in which they are set, each on its own line with the address last. The address alone would be shorter, but a bare street name in a chat says little about why it was sent. Any field of the response may be empty, so the helper skips null and empty parts, and it puts a line break only between parts that are really there. That avoids blank lines and the literal word "null", which a plain concatenation in Java would produce.

Take a reminder with message "车辆已停在这里", an empty value, explain "停留30分钟" and address "人民路8号". Today the four views receive these values, addresss becomes "人民路8号", and this class does nothing when the address is held. With the change, shareText becomes three lines, "车辆已停在这里", "停留30分钟" and "人民路8号", and holding the address opens a chooser titled "分享停车地点" that carries exactly that text.

Now take the same screen while the request is still running, or after an answer with a code other than "10000". Then shareText is still null. Holding the address gives the toast "还没有可以分享的内容" and no chooser opens. I prefer that to silence, because a long press that does nothing looks like a gesture that does not exist. The handler returns true in this case too, since the press has been dealt with. For any view other than txtItem5 it returns false and leaves the press alone.

A successful answer with all four fields empty ends in the same place. The helper returns an empty string, TextUtils.isEmpty treats it like null, and the user sees the toast instead of a chooser with nothing in it. If only the address is empty, the other parts still make up the text, although the view may then be too small to hold a finger on. I accept that, since without an address there is little reason to share.

Registering the listener makes the address view long-clickable, so it will take touches that may have passed through to its parent before. I doubt that anything depends on that, but the layout still has to be checked, both for a click handler on a surrounding container and for selectable text on this view. Like the button, txtItem5 has to be assigned before initListener runs. The existing comment already states that order for btn, and the new call relies on it in the same way.

For the rest of the program little changes. MessageTool creates the fragment with new StopFragment(), and that still compiles, because no constructor is introduced and the class only gains one more listener interface. The fields addresss, point and level keep their names and are filled as before. Two comments need to follow the code: the header should mention the long press, and the note on the "10000" branch should say that the share text is stored there as well.

A test should pin down the text building first: four filled parts give four lines in order, an empty or null part in any position leaves no blank line, and four empty parts give an empty string. After that, a long press on txtItem5 with shareText null should start no activity and still return true. With text present it should start a chooser whose inner intent has type text/plain and carries shareText as EXTRA_TEXT. On a device it is worth checking once that the button still reacts to a tap as it does now, and that a short tap on the address does nothing new.

@@ -2,11 +2,13 @@
  * Fetches the detail of a stop-here reminder, fills its text views and keeps the address and point
  * string. The button then opens SecurityActivity with these values as extras. initComp starts the
  * request and the async callback fills the views. The button handler sends whatever the callback
- * has stored so far.
+ * has stored so far. A long press on the address offers the reminder as plain text to other apps
+ * through the system chooser.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * @Description: 停在这里的提醒内容
  */
-public class StopFragment extends CoreMessageDetailFragment implements View.OnClickListener{
+public class StopFragment extends CoreMessageDetailFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	TextView txtItem1,txtItem2,txtItem3,txtItem4,txtItem5;// 停在这里
 	Button btn;
 	/**
@@ -33,12 +36,20 @@
 	 * so the intent extras carry null.
 	 */
 	String addresss,point,level;
+	/**
+	 * The reminder as plain text for other apps, built by the callback on head code "10000" and
+	 * read by onLongClick. It is null before that, and empty when the reminder has no text at all.
+	 */
+	String shareText;
 
 	@Override
 	protected void initListener() {
 		// btn must already be assigned by initComp when this runs, or this call throws
 		// NullPointerException.
 		btn.setOnClickListener(this);
+		// The address is the part worth passing on, so it carries the share gesture. The same
+		// order applies here: txtItem5 must already be assigned.
+		txtItem5.setOnLongClickListener(this);
 	}
 	@Override
 	protected void initComp() {
@@ -71,7 +82,7 @@
 					if (!validationUser(ret.apipateo.head.code)) return;
 					// valido user
 					if (ret.apipateo.head.code.equals("10000")) {
-						// Only code "10000" fills the views and stores the address and points;
+						// Only code "10000" fills the views and stores the address, points and share text;
 						// txtItem4 is bound but never set here.
 						txtItem1.setText(ret.apipateo.body.detail.message);
 						txtItem2.setText(ret.apipateo.body.detail.value);
@@ -79,6 +90,13 @@
 						txtItem5.setText(ret.apipateo.body.detail.address);
 						addresss = ret.apipateo.body.detail.address;
 						point = ret.apipateo.body.detail.points;
+						// Built from the response and not from the views, so that no placeholder
+						// text of the layout can be shared.
+						shareText = buildShareText(
+								ret.apipateo.body.detail.message,
+								ret.apipateo.body.detail.value,
+								ret.apipateo.body.detail.explain,
+								ret.apipateo.body.detail.address);
 						// The "lev" extra sent by onClick is therefore always null.
 						level = null;
 					}
@@ -107,6 +125,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v != txtItem5){
+			return false;
+		}
+		// Nothing is stored until the callback succeeds, so tell the user instead of opening
+		// a chooser without text.
+		if(TextUtils.isEmpty(shareText)){
+			toast("还没有可以分享的内容");
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser shows its own notice when no app accepts plain text.
+		getActivity().startActivity(Intent.createChooser(send, "分享停车地点"));
+		return true;
+	}
+
+	/**
+	 * Joins the given parts in order, each on its own line. Null and empty parts are left out, so
+	 * the result has no blank line for them; it is empty when every part is.
+	 */
+	private String buildShareText(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	@Override
 	protected int create() {
 		return R.layout.fragment_stop_fragment;
 	}
